When a refresh cannot load an item's value (no network, server down), the widget replaces the number it had with the "load failed" text. The last good value is lost until a later refresh succeeds, and the update time still moves forward as if fresh data had arrived. Drawing the widget before the fetch also leaves every value blank for a moment. The widget should remember each item's last loaded value and show it at once. After a failed refresh it should show that value in a visibly dimmed colour. The update time should only move when something was actually loaded.

Today `updateWidget` draws the widget twice. It first calls `draw` with `values` null, which turns every item's value into the empty string. Then, after the worker thread has called `fetchValue` for each item, it calls `draw` again with the fetched array. `fetchValue` returns null whenever anything goes wrong: a network error, a parse error, or an empty field. `draw` maps that null to `R.string.app_widget_load_failed`. Nothing from earlier refreshes is kept anywhere. Only the `channel.lastUpdate` timestamp is kept, and only the alert flags live in the "app_widget" preferences.

That has three visible consequences. First, every time the widget is drawn before a fetch, the value column goes blank, even though the widget showed numbers a moment ago. Second, a single failed refresh wipes out every value and shows the failure text instead. That is the worst case for a home-screen gauge, because the user loses the last known reading exactly when the server is unreachable. Third, the handler sets `channel.lastUpdate = System.currentTimeMillis()` unconditionally. So the "last update" time, or the running chronometer for the "since" style, claims a fresh update even when every single fetch failed.

My approach is to persist each item's last successfully loaded raw value and let `draw` fall back to it whenever it has no fresh value. That covers both the pre-fetch draw and the failed fetch. I can reuse the "app_widget" preferences file that already holds the alert state. `onDeleted` already removes every key there that starts with `channel.num + "_"`. If I key the stored values as `num_index_value`, they are cleaned up with the widget for free, and I only need a comment there saying that the loop now covers values too. I checked the prefix for collisions: channel 1's prefix "1_" does not match "12_0", so widgets do not wipe each other's values.

Keying by index alone has a flaw, and the alert flags already share it. If the user reorders or edits the items in the configuration, index 0 may now be a different source. The old number would then be shown under a new title. To avoid that, I store the item's `url` next to its value as `num_index_url`, and only trust the stored value when the url still matches `widget.url`. The url is what `fetchValue` derives the channel and server from, so a matching url means the same channel and server. I do not touch the alert keys or how they are read. That is a separate concern, and their format is saved data I should leave alone.

I considered an alternative the code itself hints at: keeping the last values in memory, or changing `draw`'s signature to take a second "stale" array. An in-memory copy does not survive the process being killed, and app-widget providers are short-lived broadcast receivers, so it would rarely help. A new required parameter on the public `draw` would also break anyone calling it with four arguments. Instead `draw` keeps its signature and looks the stored value up itself through a small helper. A second helper, called from the main-thread handler, writes the non-null fetched values in one editor and one `apply`.

For the failed-refresh case I want the user to see that the number is old, without a new string resource. So I draw stale values in the item's text colour with its alpha halved: `textColor & 0x00ffffff | 0x80000000`. A value counts as stale only when a fetch has happened (`values != null`), that item came back null, and a stored value exists. Before the fetch, the stored value is simply the widget's current state and matches the last-update time shown, so it is drawn in the normal colour.

The fallback order in `draw` becomes: the fetched value; otherwise the stored value; otherwise the empty string before the fetch or the failure text after it. The units suffix used to require `values != null && values[i] != null`. That condition becomes "there is a fetched or stored value", so a remembered value keeps its units. The failure text and the empty string still never get units. Rounding still runs through the same `String.format` block, so a stored raw value is rounded exactly like a fresh one. The failure text and "" still fall into the `NumberFormatException` catch as before.

Here is an example. Channel num 3 has item 0 with `units=°C`, `channel.round` is 1, and the server returns field value "21.456".

Under the present lines, the first draw shows "" and the fetched draw shows "21.5 °C". If the next refresh fails, the item shows the failure text with no units and the time jumps to now.

Under the new lines, the successful fetch stores "21.456" under "3_0_value" with the item's url under "3_0_url". The next pre-fetch draw already shows "21.5 °C". A failed refresh shows "21.5 °C" in the half-transparent colour, and because nothing loaded, the time stays at the last real update.

With two items where only the second fails, `lastUpdate` does move, since something was loaded. Item 0 shows its new value normally and item 1 shows its old value dimmed. That matches what the dimming is meant to say. I compute a `loaded` flag in the handler by OR-ing `value != null` over the array, and only then update and save the channel. The deleted-meanwhile check stays first, so a widget deleted during the fetch stores nothing. Otherwise it would leave orphaned keys behind after `onDeleted` ran.

Alerts deliberately do not use stored values. `notifyAlert` is still called with `values[i]`, which is null for a failed item, and it returns early on a null value through its parse failure. Repeating an alert for a reading that was already alerted on would be noise, and the `notify_once` logic would misbehave. A stale value also must not clear the alert flag, which this arrangement guarantees.

Edge cases. A stored url equal to `widget.url` but for a field that now returns nothing keeps the old value, which is the intended "last known" behaviour. An item that has never loaded still shows "" before the fetch and the failure text after it, exactly as today. `widget.url` is already passed to `AppUtils.parseQueryParams` in `draw`, so relying on it being non-null adds no new assumption. The stored entries are plain strings in an existing private preferences file, so no server protocol or database format changes.

The comments must follow the change. The class doc should mention the kept values. The `updateWidget` doc currently says that `fetch` false "leaves the values empty", which becomes false, and it should also describe the dimmed fallback. `draw`'s one-line doc about `values` should explain the fallback, and `onDeleted` should say its prefix loop covers the stored values too.

A test should pin down several behaviours. After a successful fetch followed by a fetch whose source is unreachable, the item's value text is still the rounded old value with units, and `lastUpdate` is unchanged. After `updateWidget` with `fetch` false, the stored value appears instead of "". Changing an item's url makes the stored value ignored. And `onDeleted` removes the "_value" and "_url" keys along with the alert flag.

@@ -41,7 +41,8 @@
 /**
  * The home-screen widget. Its configuration is the type-3 channel whose id is the app-widget id
  * (saved by FieldListFragment): it shows each item's last value, refreshes every `refresh`
- * minutes and posts the alerts set in the items' URLs.
+ * minutes and posts the alerts set in the items' URLs. Each item's last loaded value is kept, so
+ * the widget shows it before a refresh and, dimmed, when a refresh cannot load the item.
  */
 public class AppWidget extends AppWidgetProvider {
 
@@ -62,6 +63,7 @@
             if (channel == null) continue;
             ChannelDatabase.getInstance(context).deleteChannel(channel.num);
             for (String key : alerts.getAll().keySet()) {
+                // the items' alert state and their last loaded values
                 if (key.startsWith(channel.num + "_")) alerts.edit().remove(key).apply();
             }
         }
@@ -85,9 +87,10 @@
     }
 
     /**
-     * Draws the widget from its saved configuration.
-     * fetch: then loads each item's last value from the channel server on a worker thread and
-     * draws the widget again with the values (false leaves the values empty);
+     * Draws the widget from its saved configuration and the items' last loaded values.
+     * fetch: then loads each item's last value from the channel server on a worker thread, keeps
+     * the loaded ones and draws the widget again with the values; an item that fails to load
+     * shows its last loaded value dimmed (false shows the last loaded values only);
      * alert: checks the loaded values against the items' alert settings and notifies.
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
@@ -104,8 +107,14 @@
             for (int i = 0; i < values.length; i++) values[i] = fetchValue(widgets.get(i));
             handler.post(() -> {
                 if (db.getChannelByIdAndType(appWidgetId, true) == null) return; // deleted meanwhile
-                channel.lastUpdate = System.currentTimeMillis();
-                db.updateChannel(channel);
+                boolean loaded = false;
+                for (String value : values) loaded |= value != null;
+                // a fetch that loaded nothing leaves the time at the last real update
+                if (loaded) {
+                    channel.lastUpdate = System.currentTimeMillis();
+                    db.updateChannel(channel);
+                }
+                storeValues(context, channel, widgets, values);
                 appWidgetManager.updateAppWidget(appWidgetId, draw(context, channel, widgets, values));
                 for (int i = 0; alert && i < values.length; i++) {
                     notifyAlert(context, channel, i, widgets.get(i), values[i]);
@@ -132,9 +141,34 @@
         }
     }
 
-    /** values is null before the fetch. */
+    /**
+     * The item's value from the last fetch that loaded it, or null. It is kept with the item's url
+     * so that a reordered or changed item does not show another source's value.
+     */
+    public static String storedValue(Context context, ChannelData channel, int index, WidgetConfig widget) {
+        SharedPreferences stored = context.getSharedPreferences("app_widget", Context.MODE_PRIVATE);
+        String key = channel.num + "_" + index;
+        return widget.url.equals(stored.getString(key + "_url", null)) ? stored.getString(key + "_value", null) : null;
+    }
+
+    /** Keeps the loaded values (the non-null ones) for storedValue. */
+    public static void storeValues(Context context, ChannelData channel, List<WidgetConfig> widgets, String[] values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("app_widget", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            String key = channel.num + "_" + i;
+            editor.putString(key + "_url", widgets.get(i).url).putString(key + "_value", values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * values is null before the fetch. An item without a fetched value shows its stored value,
+     * dimmed after a fetch; without one it is empty before the fetch and shows the failure after.
+     */
     public static RemoteViews draw(Context context, ChannelData channel, List<WidgetConfig> widgets, String[] values) {
         int textColor = 0xff000000 | Integer.parseInt(channel.textColor, 16);
+        int staleColor = textColor & 0x00ffffff | 0x80000000;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
         // transparency is a percentage, so alpha = (100 - transparency) * 255 / 100
         views.setInt(R.id.widget_root, "setBackgroundColor",
@@ -142,7 +176,11 @@
         views.removeAllViews(R.id.items);
         for (int i = 0; i < widgets.size(); i++) {
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.app_widget_item);
-            String value = values == null ? "" : values[i] == null ? context.getString(R.string.app_widget_load_failed) : values[i];
+            String fetched = values == null ? null : values[i];
+            String stored = fetched == null ? storedValue(context, channel, i, widgets.get(i)) : null;
+            boolean stale = values != null && fetched == null && stored != null;
+            String value = fetched != null ? fetched : stored != null ? stored
+                    : values == null ? "" : context.getString(R.string.app_widget_load_failed);
             try {
                 if (channel.round >= 0) value = String.format("%." + channel.round + "f", Float.parseFloat(value));
             } catch (NumberFormatException ignored) {
@@ -150,11 +188,14 @@
             }
             String units = AppUtils.parseQueryParams(widgets.get(i).url).get("units");
             item.setTextViewText(R.id.item_name, widgets.get(i).title);
-            item.setTextViewText(R.id.item_value, values != null && values[i] != null && units != null ? value + " " + units : value);
+            boolean hasValue = fetched != null || stored != null;
+            item.setTextViewText(R.id.item_value, hasValue && units != null ? value + " " + units : value);
             for (int id : new int[]{R.id.item_name, R.id.item_value}) {
                 item.setTextColor(id, textColor);
                 item.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, channel.fontSize);
             }
+            // a value kept from an earlier fetch because this one failed
+            if (stale) item.setTextColor(R.id.item_value, staleColor);
             item.setOnClickPendingIntent(R.id.item, chartIntent(context, channel, i));
             views.addView(R.id.items, item);
         }
